On the refund request screen, the goods-state picker and the return-reason picker forget what the user already chose. Each one opens with nothing checked, even when the form holds an answer, and pressing confirm at that point silently replaces that answer with nothing. Someone who reopens a picker just to check their choice can lose it without noticing.

Each picker should open with the current answer checked. Confirming with nothing checked should leave the form as it is and ask the user to choose. Choosing a row and confirming should work as it does now.

Both pickers share a weakness in how they treat the form. The form lives in the presenter's LiveData and outlasts any single dialog, while the selection lives in the adapter that serves one dialog. At present the only traffic between the two runs one way: on confirm, whatever getSelectItem returns goes into the form. Nothing carries the form's existing answer back to the adapter when a picker opens.

The rows show this clearly. The goods-state picker adds 1 and 2, notifies the adapter and shows the dialog. The reason picker does the same with the entries of causeList. Neither consults the form in between, so a newly opened picker has no selected item and every checkbox is clear, whatever the user chose earlier. On its own that is only unhelpful, because the user has to remember the answer.

The confirm handlers turn it into data loss. The goods-state handler reads selectItem, fetches the form, calls setProductState(selectItem) and posts the form. It has no branch for a null selection, and its comment even says the selection goes in as it is. The reason handler is the same with setRefundCause. So confirming an untouched picker writes null over a good answer, and the post makes the screen redraw from the emptied form.

Take a form whose product state is 2, which is the received option. The user opens the picker, sees both rows clear, and presses confirm. Under the present lines selectItem is null, setProductState(null) runs, and the 2 is gone. Under the new lines row 2 is selected before the dialog appears, selectItem is 2 on confirm, and the form ends with 2 as before. If the user taps row 1 first, selectItem is 1 in both versions and the form ends with 1.

The second half matters when there is no earlier answer. With a product state of null, nothing can be checked on opening, and confirm still yields a null selectItem. Today that writes null over null and posts for no reason, and the user is told nothing. With the change the handler shows a short toast asking for a choice and returns before it touches the form. The reason picker gets the same treatment with its own wording.

I considered doing only the null check on confirm. That would stop the loss, but a user who reopens a picker with a valid answer would still see nothing checked and would then be told to choose, which reads as if the answer had never been stored. I also considered only preselecting. That covers the common case, but it leaves the handler ready to write null whenever no row is checked. The two halves cover each other's gap, and each is small.

Keeping one dialog per picker alive in a field would also preserve the selection, but then there would be two records of the same answer. If the presenter replaced the form, the kept dialog would show an old choice. Reading the form at the moment of opening keeps it as the single source, and the adapter remains a temporary working copy that counts only once the user confirms.

The preselection goes into one small generic helper, since one picker holds Integer rows and the other String rows and the rule is identical. It selects the current value only when that value is among the rows. A reason stored in the form that is not in causeList has no row to check, so treating it as selected would leave an invisible selection that confirm then accepts. With the containment test, what the adapter holds and what the user sees agree, and in that case confirm asks for a choice and leaves the stored text alone.

That containment test fixes the order of work: the rows have to be in the adapter's list before the helper is called, and the existing notifyDataSetChanged call comes after it. I place the call directly between the two, so the first drawing of the rows already includes the checked one. The check relies on equals, which suits both Integer and String. I use setSelectItem on the adapter from outside; it is the counterpart of the getter the handlers already call, and it is probably just as accessible, which compiling will confirm.

The form may not exist yet when a picker opens, for instance if the detail request is still running. Opening a picker does not read the form today, so my new read must not make opening fail where it now works. I therefore preselect only when getValue returns a form. I leave the other side alone: confirming a real selection still uses the form directly, as it does now, and what should happen when no form has arrived is a separate question. An empty confirm no longer reaches that code at all.

Little else has to move. The handlers still write to the same fields and post through the same LiveData, and the helper is private. The presenter is typed against this fragment, but no member it could call changes its signature. Whether the dialog closes itself after confirm is up to the dialog class, and I do not alter that; the toast makes sense either way. The comments on the two pickers and the overview at the top should state the new rule, and the remark about storing the selection as it is has to go.

A test should pin four cases for each picker. With a stored answer among the rows, opening and confirming at once leaves the form equal to what it was. With a stored answer, picking another row and confirming stores the new one. With no stored answer, confirming at once changes nothing, posts nothing and shows the prompt. With a stored reason outside the list, opening checks no row and confirming keeps the stored text. I would also open each picker while the LiveData is still empty, to be sure that the dialog appears.

@@ -3,9 +3,11 @@
  * asks the presenter for the product's refund details and shows them through a LiveData observer.
  * The goods-state picker, the refund-cause picker and the tracking dialog each edit the
  * presenter's shared form LiveData, and posting that form redraws the two labels through
- * bindRefundForm. Photos come back from the picker in onActivityResult; any that are too large are
- * compressed, then uploaded through the presenter. Each successful upload is added to imgs, and
- * displayImgs turns imgs into a three-column grid that ends with an add slot.
+ * bindRefundForm. The goods-state and refund-cause pickers open on the choice the form already
+ * holds, and confirming either of them with no row checked leaves the form as it is. Photos come
+ * back from the picker in onActivityResult; any that are too large are compressed, then uploaded
+ * through the presenter. Each successful upload is added to imgs, and displayImgs turns imgs into a
+ * three-column grid that ends with an add slot.
  */
 package com.bridatix.xxmily.ui.order;
 
@@ -434,7 +436,9 @@
 
     /**
      * Offers the values 1 and 2 with their labels. Tapping a row makes it the adapter's selected
-     * item and redraws every row, so only that row's checkbox is checked.
+     * item and redraws every row, so only that row's checkbox is checked. The dialog opens with the
+     * form's current product state checked, if it has one. Confirming with no row checked asks for
+     * a choice and does not touch the form.
      */
     private void showChoseGoodsStatusDialog() {
         BottomCloseDialog dialog = new BottomCloseDialog(_mActivity);
@@ -479,9 +483,16 @@
         dialog.setShowConfirm("确认", new BottomCloseDialog.ConfirmClickListener() {
             @Override
             public void onClick() {
-                // The adapter's current selection goes into the shared form as it is, and posting
-                // the form updates the goods-status label through bindRefundForm.
                 Integer selectItem = adapter.getSelectItem();
+                // With no row checked there is nothing to store, and writing null would erase the
+                // state the form may already hold.
+                if(selectItem == null) {
+                    showToast("请选择货物状态");
+                    return;
+                }
+
+                // The checked state goes into the shared form, and posting the form updates the
+                // goods-status label through bindRefundForm.
                 ShopOrderRefundForm value = mPresenter.getOrderRefundFormLiveData().getValue();
                 value.setProductState(selectItem);
                 mPresenter.getOrderRefundFormLiveData().postValue(value);
@@ -491,13 +502,31 @@
 
         adapter.getList().add(1);
         adapter.getList().add(2);
+
+        // The form may not have arrived yet; the dialog then opens with no row checked.
+        ShopOrderRefundForm form = mPresenter.getOrderRefundFormLiveData().getValue();
+        if(form != null) {
+            selectCurrentChoice(adapter, form.getProductState());
+        }
         adapter.notifyDataSetChanged();
         dialog.show();
     }
 
     /**
+     * Makes the form's current answer the selected item of a picker, so that the dialog opens with
+     * that row checked. The rows must already be in the adapter's list. An answer that is null or
+     * has no row is not selected, because the user could not see it as checked.
+     */
+    private <T> void selectCurrentChoice(ListViewBindingAdapter<T, ItemRefundCauseBinding> adapter, T current) {
+        if(current != null && adapter.getList().contains(current)) {
+            adapter.setSelectItem(current);
+        }
+    }
+
+    /**
      * Follows the same single-choice pattern as the goods-state dialog, but the rows are the
-     * strings in causeList and the chosen string becomes the refund cause.
+     * strings in causeList and the chosen string becomes the refund cause. It also opens on the
+     * form's current cause, and confirming with no row checked does not touch the form.
      */
     private void showChoseRedEnvelopesDialog() {
         BottomCloseDialog dialog = new BottomCloseDialog(_mActivity);
@@ -535,6 +564,13 @@
             @Override
             public void onClick() {
                 String selectItem = adapter.getSelectItem();
+                // As in the goods-state dialog, an empty selection must not erase the cause that
+                // the form may already hold.
+                if(selectItem == null) {
+                    showToast("请选择退货原因");
+                    return;
+                }
+
                 ShopOrderRefundForm value = mPresenter.getOrderRefundFormLiveData().getValue();
                 value.setRefundCause(selectItem);
                 mPresenter.getOrderRefundFormLiveData().postValue(value);
@@ -545,6 +581,12 @@
         // addAll copies the entries of causeList into the adapter's list, so the fixed-size list
         // returned by Arrays.asList is never changed.
         adapter.getList().addAll(causeList);
+
+        // A stored cause that is not in causeList has no row, so nothing is checked for it.
+        ShopOrderRefundForm form = mPresenter.getOrderRefundFormLiveData().getValue();
+        if(form != null) {
+            selectCurrentChoice(adapter, form.getRefundCause());
+        }
         adapter.notifyDataSetChanged();
         dialog.show();
     }
